The resource package description is a hand-maintained list: each model file and native library has its own block of values and its own slot in the result. A slip in that list goes unnoticed today. Two entries can carry the same origin id or name the same file, and a slot can stay empty or hold an entry already used, yet the package is still built and handed out as if correct. Creating it should fail at once in those cases, with a message saying which id, file or slot is wrong. The current list must give the same values as before.

The constructor builds one ResMetaData per file by hand. Each block sets the same six fields, and the comment above the first block says that only originId and the file name in resPath differ from one entry to the next. So those two values are what identify an entry, and they are also the two that somebody has to retype whenever a block is copied to describe another file. Nothing compares them. The string goes straight into the setter and the constructor carries on.

The end of the constructor has the same weakness in another form. The entries are put into numbered slots by assignments such as res[4] = opencvCoreLibData, and then the array is stored as it is. If an assignment is forgotten, the slot stays null. If the wrong local is typed, one entry appears twice and another disappears. Both compile, and both leave a ResPackInfo that looks finished.

The person who pays for this is whoever reads the package later. IdCardRecognize.getIdCardRecognizeResInfo creates a new ResPackInfo, so a bad list goes out through that method without complaint. A null slot probably shows up as a null pointer failure somewhere far from the list, and a shared origin id is worse, since it probably leads to the wrong file being matched with no failure at all. The constructor is the last point at which the id, the file name and the slot number are all at hand, so that is where I want the complaint to come from.

I first consider checking everything in one pass over the finished array. That needs to read originId and resPath back from each ResMetaData, and the constructor only ever calls setters on it. I would have to confirm that matching getters exist, and by then the plain file name is already buried in a path. It is simpler to check the values on their way in. A small private method, setIdentity, takes the entry, the id and the file name, compares the last two with what earlier entries used, and only then sets originId and resPath. A local map from origin id to file name is enough memory for that, and it lets the message name both files in a clash.

I also consider folding the whole of each block into a helper, since version, mode and domain repeat as well. That would be a tidy-up with a different purpose, and it would bury the checks in a much larger rewrite. I leave the other four setters where they are and move only the two identifying fields, which also puts the joining of resId, separator and file name in a single place.

Take the list as it stands. The detect entry gets 0x000000000e003001 and resId, the separator and detect.mnn, under the present lines and under the new ones alike. Now suppose the direction block is left with 0x000000000e003001 after a copy. The present lines accept it, and two entries share one id. With the new lines the second setIdentity call finds detect.mnn under that id and throws an IllegalStateException whose text, after resId and a colon, is "originId 0x000000000e003001 is given to both detect.mnn and direction.mnn".

The reverse slip is a fresh id with a stale file name. If direction keeps its own id, 0x000000000e003002, but names detect.mnn, the message says that detect.mnn is listed again under originId 0x000000000e003002. If both values are stale, the id check fires first and names the same file on both sides, which still points at the copied block.

For the slots, a second private method, checkSlots, runs just before the array is stored. If res[5] is given opencvCoreLibData by mistake, the present code keeps the core library twice and loses the image processing one; the new code reports that slots 4 and 5 hold the same entry. A null slot is reported with its index and the array length. I compare with == because the question is whether the same object was placed twice, and that does not depend on how ResMetaData defines equality. One slip stays uncaught: an extra block that is described but never assigned to any slot.

IllegalStateException fits because no argument from a caller is at fault; the class's own list is. It is unchecked, so the existing `new ResPackInfo()` compiles as it is, and with the present ids, files and slots none of the conditions is true. The one difference in sequence is that resPath is now set before resValue, which should not matter as long as those setters are plain assignments, as they probably are. The checks run on each construction, but over a handful of entries that cost is negligible.

A test should pin the good case: construction succeeds, no slot is null, and no two slots hold the same object. The failing branches cannot be reached through the public constructor while the list is correct, so I would exercise them by temporarily breaking a block locally rather than widen the class for a test. What guards the list from then on is that any test or run that creates a ResPackInfo stops at the first of these mistakes.

@@ -8,6 +8,8 @@
 package com.huawei.hiai.ocridcard;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ResPackInfo
@@ -46,31 +48,30 @@
     private ResMetaData[] resMetaData;
 
     public ResPackInfo() {
+        // File name by originId, to catch a value that two entries share.
+        Map<String, String> fileNames = new HashMap<>();
         // detect
         ResMetaData detectData = new ResMetaData();
         // Each block sets the same six fields; only originId and the file name in resPath change
         // from one entry to the next.
-        detectData.setOriginId("0x000000000e003001");
+        setIdentity(fileNames, detectData, "0x000000000e003001", "detect.mnn");
         detectData.setResValue("");
-        detectData.setResPath(resId + File.separator + "detect.mnn");
         detectData.setDataVersion("0x01010002");
         detectData.setEncryptMode("0");
         detectData.setDomain("Hivision");
 
         // direction
         ResMetaData directionData = new ResMetaData();
-        directionData.setOriginId("0x000000000e003002");
+        setIdentity(fileNames, directionData, "0x000000000e003002", "direction.mnn");
         directionData.setResValue("");
-        directionData.setResPath(resId + File.separator + "direction.mnn");
         directionData.setDataVersion("0x01010002");
         directionData.setEncryptMode("0");
         directionData.setDomain("Hivision");
 
         // rectify
         ResMetaData rectifyData = new ResMetaData();
-        rectifyData.setOriginId("0x000000000e003003");
+        setIdentity(fileNames, rectifyData, "0x000000000e003003", "rectify.mnn");
         rectifyData.setResValue("");
-        rectifyData.setResPath(resId + File.separator + "rectify.mnn");
         rectifyData.setDataVersion("0x01010002");
         rectifyData.setEncryptMode("0");
         rectifyData.setDomain("Hivision");
@@ -80,36 +81,32 @@
         // The four library entries name the same files as IdCardRecognize's SO_NAME, and the three
         // model entries the names in ConstantsInfo.MODEL_NAME_ARRAY, so the package lists exactly
         // the seven files isRecognizeModelValid checks.
-        cardRectifyLibData.setOriginId("0x000000000e003004");
+        setIdentity(fileNames, cardRectifyLibData, "0x000000000e003004", "libcard_rectify.so");
         cardRectifyLibData.setResValue("");
-        cardRectifyLibData.setResPath(resId + File.separator + "libcard_rectify.so");
         cardRectifyLibData.setDataVersion("0x01010002");
         cardRectifyLibData.setEncryptMode("0");
         cardRectifyLibData.setDomain("Hivision");
 
         // libopencv_core.so
         ResMetaData opencvCoreLibData = new ResMetaData();
-        opencvCoreLibData.setOriginId("0x000000000e003005");
+        setIdentity(fileNames, opencvCoreLibData, "0x000000000e003005", "libopencv_core.so");
         opencvCoreLibData.setResValue("");
-        opencvCoreLibData.setResPath(resId + File.separator + "libopencv_core.so");
         opencvCoreLibData.setDataVersion("0x01010002");
         opencvCoreLibData.setEncryptMode("0");
         opencvCoreLibData.setDomain("Hivision");
 
         // libopencv_imgproc.so
         ResMetaData opencvImgprocLibData = new ResMetaData();
-        opencvImgprocLibData.setOriginId("0x000000000e003006");
+        setIdentity(fileNames, opencvImgprocLibData, "0x000000000e003006", "libopencv_imgproc.so");
         opencvImgprocLibData.setResValue("");
-        opencvImgprocLibData.setResPath(resId + File.separator + "libopencv_imgproc.so");
         opencvImgprocLibData.setDataVersion("0x01010002");
         opencvImgprocLibData.setEncryptMode("0");
         opencvImgprocLibData.setDomain("Hivision");
 
         // libopencv_highgui.so
         ResMetaData opencvHighguiLibData = new ResMetaData();
-        opencvHighguiLibData.setOriginId("0x000000000e003007");
+        setIdentity(fileNames, opencvHighguiLibData, "0x000000000e003007", "libopencv_highgui.so");
         opencvHighguiLibData.setResValue("");
-        opencvHighguiLibData.setResPath(resId + File.separator + "libopencv_highgui.so");
         opencvHighguiLibData.setDataVersion("0x01010002");
         opencvHighguiLibData.setEncryptMode("0");
         opencvHighguiLibData.setDomain("Hivision");
@@ -125,7 +122,42 @@
         res[4] = opencvCoreLibData;
         res[5] = opencvImgprocLibData;
         res[6] = opencvHighguiLibData;
+        checkSlots(res);
         resMetaData = res;
+    }
+
+    /**
+     * Gives an entry the originId and resPath that tell it from the others, refusing a value that
+     * another entry already has.
+     */
+    private void setIdentity(Map<String, String> fileNames, ResMetaData entry, String originId, String fileName) {
+        String otherFile = fileNames.get(originId);
+        if (otherFile != null) {
+            throw new IllegalStateException(resId + ": originId " + originId + " is given to both " + otherFile
+                + " and " + fileName);
+        }
+        if (fileNames.containsValue(fileName)) {
+            throw new IllegalStateException(resId + ": " + fileName + " is listed again under originId " + originId);
+        }
+        fileNames.put(originId, fileName);
+        entry.setOriginId(originId);
+        entry.setResPath(resId + File.separator + fileName);
+    }
+
+    /**
+     * Refuses a slot that is empty or that repeats the entry of an earlier slot.
+     */
+    private void checkSlots(ResMetaData[] res) {
+        for (int i = 0; i < res.length; i++) {
+            if (res[i] == null) {
+                throw new IllegalStateException(resId + ": slot " + i + " of " + res.length + " has no entry");
+            }
+            for (int j = 0; j < i; j++) {
+                if (res[j] == res[i]) {
+                    throw new IllegalStateException(resId + ": slots " + j + " and " + i + " hold the same entry");
+                }
+            }
+        }
     }
 
     /**
